QrTripleSceneLambda picks which screen's content to run from a bare integer. To build it, a caller has to know which number means which screen, and in which of the five slots each argument belongs. Those slots differ from the order the content functions take them in. Any value other than 0 to 3 silently runs the app selection content, so a wrong number only shows up later as a ClassCastException during composition. Callers need a typed way to build the lambda for each screen, and an unknown variant should be refused when the lambda is built.

Today the class holds an `int variant` and five untyped `Object` slots, `first` through `fifth`. `invoke` switches on the variant and recasts the slots for one of five content functions. Cases 0 to 3 are spelled as literal numbers, and `default` runs `appSelectionContent`. The field comment on `variant` states this outright: any value above 3 runs the app selection branch. Negative values do as well, because they also fall through to `default`.

The slot layout is the awkward part. The scanner branch reads `first`, `second`, `third`, `fourth` and `fifth` in that order. The two int-taking constructors, however, take `second`, `third` and `fourth` before the two `y0_2` states, which land in `first` and `fifth`. Case 1 reads the `ie.y_2` from `fifth` and the `q3.m_2` from `second`. Case 3 puts a `w0_2` in `second` and an `ie.y_2` in `third`, while case 2 uses those same slots for a `String` and a `wd.l_2`.

Every caller therefore has to hold two things in mind: the number for its screen and the argument permutation for that screen. The compiler can check neither, because the general constructors accept `Object`. A mismatch surfaces only when the lambda is invoked, deep inside composition, as a cast failure.

Take a caller that builds the lambda with `new QrTripleSceneLambda(7, a, b, c, s1, s2)` by mistake. Today construction succeeds. Later `invoke` reaches `default` and casts `a` to `wd.a_2`. If `a` is a `QRScanViewModel`, the error appears at composition time and points at `appSelectionContent`, not at the call that built the lambda.

With the change, the int-taking constructors pass the variant through a range check. The same call throws `IllegalArgumentException` with the message "Unknown variant: 7" right at the construction site. A variant of -1 gives "Unknown variant: -1" in the same way.

The fix has two parts. First, I give the five variants named constants with the same values as today: scanner 0, edit profile 1, icon selection 2, OOM report list 3 and app selection 4. The switch labels use these constants, and the first constructor sets `VARIANT_EDIT_PROFILE` rather than a bare 1. Second, I add one static factory per screen. Each takes the parameter types that its branch in `invoke` casts to, and places each argument in the slot that branch reads.

With the factories, a scanner lambda is built as `scanner(state, viewModel, third, fourth, otherState)`, in the order `scannerContent` receives those values. Passing a `String` where the `QRScanViewModel` belongs is then a compile error instead of a runtime one. Before the change, the equivalent call is `new QrTripleSceneLambda(0, viewModel, third, fourth, state, otherState)`. The states come last, and nothing checks the types.

I keep all three existing constructors and their signatures. Other code may build the lambda through them, and what callers pass today must keep working. The first constructor still sets the variant itself, and its typed parameters already match case 1. Its factory only forwards to it, which gives edit profile the same entry point as the other screens.

The other four factories go through the int-first constructor, since its parameters are all `Object` apart from the states. That avoids depending on whether a `wd.l_2` is also an `hd.d_2`, which the second constructor's third parameter requires. I leave the second constructor's slot mapping alone and only route its variant through the same check.

I choose to validate in the constructors rather than turn `default` into a throwing branch. Rejecting the value where it enters means the failure points at the caller who passed it, not at `invoke`, which runs long after construction. Once the constructors accept only 0 to 4, `default` in `invoke` can be reached only by `VARIANT_APP_SELECTION`. I leave that branch's body untouched and correct the field comment that claims values above 3 run it, since that becomes true only of 4. The class header comment still holds. Variants 1 to 3 still take an `f0_2` scope, 0 and 4 still take an `r1.y_2`, and the constructors still differ in argument order and in how the variant is set.

This change is visible to callers in one way. A caller that passes a variant outside 0 to 4 now gets an `IllegalArgumentException` at construction instead of app selection content. That is the point of the task. Any such call is already a latent bug, because a value meant for app selection is 4, and every other out-of-range number was relying on the fall-through. The behaviour of `invoke` for 0 to 4 is unchanged, and so is the mapping of constructor parameters to slots.

Tests should pin down several things. Each factory should produce a lambda whose `variant` equals its constant and whose slots hold exactly what the matching branch of `invoke` reads. For example, `iconSelection("name", l, a, s1, s2)` should yield `second == "name"`, `first == s1` and `fifth == s2`. Both int constructors should throw for -1 and 5 and accept 0 and 4. The first constructor should still report variant 1. The numeric values of the constants must not drift, because any existing call that passes literals depends on them.

@@ -29,9 +29,21 @@
 
 // Scoped composable content over captured values; the variant selects which screen's content runs.
 public final class QrTripleSceneLambda implements q_2 {
+    /** Runs QRScanSheetKt.scannerContent with an r1.y_2 scope. */
+    public static final int VARIANT_SCANNER = 0;
+    /** Runs EditProfileContentScreenKt.editProfileContent with an f0_2 scope. */
+    public static final int VARIANT_EDIT_PROFILE = 1;
+    /** Runs IconSelectionScreenKt.iconSelectionContent with an f0_2 scope. */
+    public static final int VARIANT_ICON_SELECTION = 2;
+    /** Runs OOMReportListScreenKt.oomReportListContent with an f0_2 scope. */
+    public static final int VARIANT_OOM_REPORT_LIST = 3;
+    /** Runs AppSelectionComponentsKt.appSelectionContent with an r1.y_2 scope. */
+    public static final int VARIANT_APP_SELECTION = 4;
+
     /**
-     * Only the first constructor sets this itself, to 1; any value above 3 runs
-     * appSelectionContent.
+     * Only the first constructor sets this itself, to VARIANT_EDIT_PROFILE; the others reject
+     * anything outside VARIANT_SCANNER to VARIANT_APP_SELECTION, so only VARIANT_APP_SELECTION
+     * reaches the default branch and runs appSelectionContent.
      */
     public final int variant;
     public final Object first;
@@ -45,7 +57,7 @@
      * second, where case 1 reads them.
      */
     public QrTripleSceneLambda(x first, y_2 fifth, m_2 second, EditProfileContentViewModel third, y0_2 fourth) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_PROFILE;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -58,7 +70,7 @@
      * from.
      */
     public QrTripleSceneLambda(Object second, hd.d_2 third, wd.a_2 fourth, y0_2 first, y0_2 fifth, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -71,7 +83,7 @@
      * on third.
      */
     public QrTripleSceneLambda(int variant, Object second, Object third, Object fourth, y0_2 first, y0_2 fifth) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,27 +91,59 @@
         this.fifth = fifth;
     }
 
+    /** Scanner content; the arguments are in the order scannerContent receives them. */
+    public static QrTripleSceneLambda scanner(y0_2 first, QRScanViewModel second, androidx.lifecycle.x third, r2_2 fourth, y0_2 fifth) {
+        return new QrTripleSceneLambda(VARIANT_SCANNER, second, third, fourth, first, fifth);
+    }
+
+    /** Edit profile content; the arguments are in the order editProfileContent receives them. */
+    public static QrTripleSceneLambda editProfile(x first, y_2 fifth, m_2 second, EditProfileContentViewModel third, y0_2 fourth) {
+        return new QrTripleSceneLambda(first, fifth, second, third, fourth);
+    }
+
+    /** Icon selection content; the arguments are in the order iconSelectionContent receives them. */
+    public static QrTripleSceneLambda iconSelection(String second, wd.l_2 third, wd.a_2 fourth, y0_2 first, y0_2 fifth) {
+        return new QrTripleSceneLambda(VARIANT_ICON_SELECTION, second, third, fourth, first, fifth);
+    }
+
+    /** OOM report list content; the arguments are in the order oomReportListContent receives them. */
+    public static QrTripleSceneLambda oomReportList(y0_2 first, w0_2 second, y_2 third, wd.l_2 fourth, y0_2 fifth) {
+        return new QrTripleSceneLambda(VARIANT_OOM_REPORT_LIST, second, third, fourth, first, fifth);
+    }
+
+    /** App selection content; the arguments are in the order appSelectionContent receives them. */
+    public static QrTripleSceneLambda appSelection(wd.a_2 second, wd.a_2 third, wd.a_2 fourth, y0_2 first, y0_2 fifth) {
+        return new QrTripleSceneLambda(VARIANT_APP_SELECTION, second, third, fourth, first, fifth);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_SCANNER || variant > VARIANT_APP_SELECTION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCANNER:
                 r1.y_2 it = (r1.y_2) obj;
                 x2.m_2 composer = (x2.m_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // this.third is cast to androidx.lifecycle.x here, which is a different type from
                 // the q3.x that case 1 reads from first.
                 return QRScanSheetKt.scannerContent((y0_2) this.first, (QRScanViewModel) this.second, (androidx.lifecycle.x) this.third, (r2_2) this.fourth, (y0_2) this.fifth, it, composer, intValue);
-            case 1:
+            case VARIANT_EDIT_PROFILE:
                 f0_2 it2 = (f0_2) obj;
                 x2.m_2 composer2 = (x2.m_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return EditProfileContentScreenKt.editProfileContent((x) this.first, (y_2) this.fifth, (m_2) this.second, (EditProfileContentViewModel) this.third, (r2_2) this.fourth, it2, composer2, intValue2);
-            case 2:
+            case VARIANT_ICON_SELECTION:
                 f0_2 it3 = (f0_2) obj;
                 x2.m_2 composer3 = (x2.m_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return IconSelectionScreenKt.iconSelectionContent((String) this.second, (wd.l_2) this.third, (wd.a_2) this.fourth, (y0_2) this.first, (y0_2) this.fifth, it3, composer3, intValue3);
-            case 3:
+            case VARIANT_OOM_REPORT_LIST:
                 f0_2 scope = (f0_2) obj;
                 x2.m_2 composer4 = (x2.m_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
